The search results screen is locked to the query it was opened with. Its view model holds that query in a final field, and pull to refresh can only push the same query again. To search for something else, for example another city or a changed query, the screen has to be rebuilt. The screen should be able to switch the current search to a new query, and the repository's stream should re-run for it. It should also be able to go back to the original query and tell whether the current one differs from it. Pushing a query equal to the current one should do nothing.

Today the view model receives a SearchQuery in its constructor, checks it for null and stores it in a public final field. It then calls pushQueryToRepository once. That method casts searchResultsListener to SearchResultsRepository, reads this.searchQuery into a local and hands it to queryRelay.onNext. refresh calls the same method, so every pull to refresh emits the very same object again. The comment in the constructor says so: "The query is pushed once here, and refresh pushes the same object again." The header comment also calls the query fixed. Because the field is final, nothing the screen does can change what is searched for. Any change of search means creating a new view model, along with its preference store and its collector.

The repository side is already shaped for a changing query, because queryRelay is a relay that accepts any number of emissions. So the limit lives entirely in this class. The stored query is final, and the only public paths to the relay, construction, refresh and pushQueryToRepository itself, always send that one value.

I make the field mutable instead of adding a second, separate "current query" field next to the original. Other code reads viewModel.searchQuery directly. HasLocationsSuspend, for instance, casts it to SearchQuery.City to get a cityId. Those readers should see the query that is actually in effect, not the one the screen started with. Keeping the same public field name and only dropping final keeps those Kotlin property reads compiling and makes them follow the current query with no change on their side. I mark the field volatile. The collector and the location lookup run as coroutines that are probably on the main dispatcher, but that still has to be checked, and volatile is cheap insurance that a reader on another thread sees the latest assignment.

The query the view model was built with still matters for going back. So I keep it in a private final field set in the constructor next to the existing assignment. It stays private because nothing outside needs the object itself. The screen only needs to ask for a reset or to ask whether the query has been changed.

The main new entry point takes the replacement query, null-checks it with Intrinsics.checkNotNullParameter as the constructor does, and compares it with the current one using Intrinsics.areEqual. If they are equal, it returns false and emits nothing. Otherwise it stores the new query, calls pushQueryToRepository and returns true. I route through pushQueryToRepository rather than calling queryRelay.onNext directly. That keeps the cast, the getClass check on the listener and the null check in one place, and it means refresh automatically picks up the replaced query because it already reads this.searchQuery.

Skipping equal queries is deliberate. Whoever calls the update, probably a city picker or a filter change in the fragment, may fire with an unchanged value, and re-running the hotel stream for that only causes a needless reload. The screen can still force a re-run of the same query, because refresh keeps its current behaviour of pushing whatever is current with no comparison. Returning a boolean lets the caller decide whether to show a loading state or scroll back to the top. SearchQuery equality probably comes from value equality on its subtypes, such as SearchQuery.City. If some subtype only has identity equality, then two separately built but identical queries count as a change and get pushed. That is harmless: it costs one extra run.

The reset method just passes the initial query to the update method. It inherits the same behaviour: it returns false and emits nothing when the current query already equals the initial one, and otherwise it pushes the initial query. The check for a modified query compares the current field with the initial one through Intrinsics.areEqual and negates the result. I keep both small and built on the same comparison, so the three answers can never disagree with one another.

As an example, take a view model built with a city query A. Under the present code, construction emits A and every refresh emits A, forever. With the new code, construction still emits exactly A once. Calling the update with a different query B sets searchQuery to B, emits B on queryRelay and returns true, and the modified check now answers true. A following refresh emits B, not A. Calling the update with B a second time returns false and emits nothing. Calling reset then emits A, returns true and leaves the modified check answering false. A second reset returns false without emitting.

The constructor itself behaves as before. It still null-checks its argument, stores it, builds the BooleanPreferenceStore with the same key and default, pushes the query once, and launches ObserveSourcesCollector when observeSources is true. The only addition there is recording the initial query. ViewModelFactory keeps calling the same nine-argument constructor. selectItem, the relay getters, the session repository getter and the permission preference accessors are untouched.

Several comments become false and need mending. The header's "fixed SearchQuery" becomes the initial query plus a sentence about replacing and restoring it. The constructor comment about pushing "the same object again" has to say that refresh pushes the current query. The refresh doc comment changes from "the same query" to "the current query". I also give pushQueryToRepository a short doc comment saying it sends whatever query is current, since that now depends on state.

One thing I leave alone is the hotel selection. A hotel chosen under the old query may still sit in selectedHotelState after the query changes. The only selection operation this class knows about is selectHotel, so clearing it is not something I can express here without guessing at the repository's API. The fragment probably already reacts to the new results, but that still has to be checked. Likewise, the update is meant to be called from the main thread. volatile covers visibility for readers, but two concurrent updates could interleave between the comparison and the assignment. I note the main-thread expectation in the doc comment rather than adding locking that the rest of the class does not use.

A test should pin down several things. Construction emits the initial query exactly once. An update with a different query emits it, returns true and makes refresh emit the new value. An update with an equal query returns false and emits nothing. Reset emits the initial query only when the current query differs. The modified check follows these transitions. A test should also check that code reading the public searchQuery field after an update sees the replacement, since HasLocationsSuspend depends on that field for its cityId.

@@ -1,10 +1,12 @@
 /*
- * Screen view model for search results. On construction it pushes its fixed SearchQuery into the
+ * Screen view model for search results. On construction it pushes its initial SearchQuery into the
  * repository's queryRelay, which starts the repository's search pipeline, and it can launch
- * ObserveSourcesCollector in the view model scope. It reaches the repository by casting
- * searchResultsListener to SearchResultsRepository and exposes that repository's relays, selection
- * and session repository to the screen. The location-permission flag lives in SharedPreferences
- * behind a delegated Boolean property registered in the static block.
+ * ObserveSourcesCollector in the view model scope. The screen can later replace the query, which
+ * pushes the replacement into the same relay, and can go back to the initial query. It reaches the
+ * repository by casting searchResultsListener to SearchResultsRepository and exposes that
+ * repository's relays, selection and session repository to the screen. The location-permission
+ * flag lives in SharedPreferences behind a delegated Boolean property registered in the static
+ * block.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -40,7 +42,14 @@
     public final DashboardEventMarker locationRepository;
     public final LanroMexRepository permissionRepository;
     public final CityRepository settingsRepository;
-    public final SearchQuery searchQuery;
+    /**
+     * The query currently searched for. It starts as the constructor's query and changes only
+     * through updateSearchQuery or resetSearchQuery. Volatile so that collectors reading it see the
+     * latest replacement.
+     */
+    public volatile SearchQuery searchQuery;
+    /** The query the view model was created with, used by resetSearchQuery. */
+    private final SearchQuery initialSearchQuery;
     public final BooleanPreferenceStore permissionDeniedPreference;
     /** Set by the location button (and when the map is ready): the next location grant starts a location update. */
     public boolean locationEnablesButton;
@@ -68,10 +77,12 @@
         this.permissionRepository = permissionRepository;
         this.settingsRepository = settingsRepository;
         this.searchQuery = searchQuery;
+        this.initialSearchQuery = searchQuery;
         Boolean bool = Boolean.FALSE;
         // false is passed as the value used before the preference has been stored.
         this.permissionDeniedPreference = new BooleanPreferenceStore(sharedPreferences, "pref_pref_location_permission_denied_display", bool, 24);
-        // The query is pushed once here, and refresh pushes the same object again.
+        // The initial query is pushed once here; refresh pushes whichever query is current, and
+        // updateSearchQuery pushes a replacement.
         pushQueryToRepository();
         if (observeSources) {
             // Launched in viewModelScope, so the collector is cancelled when the view model is
@@ -80,6 +91,7 @@
         }
     }
 
+    /** Sends the current query, initial or replaced, into the repository's queryRelay. */
     public final void pushQueryToRepository() {
         SearchResultsRepository searchResultsRepository = (SearchResultsRepository) this.searchResultsListener;
         // getClass() throws if the listener is null, before anything is emitted.
@@ -115,9 +127,42 @@
         repository().selectHotel(hotel);
     }
 
-    /** Pull to refresh sends the same query again, which re-runs the repository's hotel stream. */
+    /** Pull to refresh sends the current query again, which re-runs the repository's hotel stream. */
     public final void refresh() {
         pushQueryToRepository();
+    }
+
+    /**
+     * Replaces the query this screen searches for and pushes it into the repository's queryRelay,
+     * so the hotel stream re-runs for it without rebuilding the view model. A query equal to the
+     * current one is ignored; refresh re-runs the current query on purpose. Call from the main
+     * thread.
+     *
+     * @return true when the query changed and was pushed
+     */
+    public final boolean updateSearchQuery(SearchQuery newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        if (Intrinsics.areEqual(newQuery, this.searchQuery)) {
+            return false;
+        }
+        this.searchQuery = newQuery;
+        pushQueryToRepository();
+        return true;
+    }
+
+    /**
+     * Goes back to the query the view model was created with and pushes it, unless it is already
+     * the current one.
+     *
+     * @return true when the initial query was pushed
+     */
+    public final boolean resetSearchQuery() {
+        return updateSearchQuery(this.initialSearchQuery);
+    }
+
+    /** True while the current query differs from the one the view model was created with. */
+    public final boolean isSearchQueryModified() {
+        return !Intrinsics.areEqual(this.searchQuery, this.initialSearchQuery);
     }
 
     /** The permissionDeniedDisplay preference: set on the first denial that warrants a rationale. */
